A contact mobile number typed or pasted with formatting, such as 138-0000-0000 or 138 0000 0000, is sent to the server exactly as entered, both when asking for a verification code and when registering. The code request then carries something other than a plain number, and the two requests can name the same phone differently if the user tidies the field in between. A field holding only spaces even triggers a code request. Spaces, dashes and invisible formatting characters should not matter: both requests should send the same plain number, and a number with nothing left should count as empty.

The presenter treats the contact mobile as opaque text. In getValidateCode the only check is TextUtils.isEmpty(contactMobile), and whatever passes it becomes the whole request body. In register the same parameter goes straight into the map under "contactMobile". Neither place considers that people write phone numbers in groups, or that a number copied from a contact card often arrives with separators in it.

The code request suffers most, because its body is the bare string labelled application/json, with no quotes and no key. For 13800000000 that text happens to be a valid JSON number. For 138-0000-0000 it is not valid JSON at all: a parser reads 138 and then meets a dash. I can't tell from here whether the server parses the body strictly or takes it as raw text, but neither reading gives it the plain number it presumably wants.

The register side fails more quietly. There the number is a value in a JSON object, so separators travel through intact. If the user asks for a code with 13800000000 and the field later reads 138 0000 0000, the two requests name the same phone with different strings. The server probably matches the code to the number by comparing text, in which case a correct code would be turned down for no reason the user can see. Cleaning only the code request would make this worse, since a formatted number left alone in the field would then differ between the two calls. Both have to change together.

So I want one private helper, toPlainMobile, that both methods go through. I could ask the screen to clean its input instead, and RegisterActivity does create this presenter and implement its view. But the presenter is where both requests get their number, so doing it here guarantees they agree whatever the screen passes in. It also leaves the signatures and the no-argument construction as they are.

Calling trim() would be shorter, but it only deals with the ends of the string, and the usual trouble is in the middle. It also misses the non-breaking space and the invisible direction marks that can come along with a pasted number. At the other extreme, keeping only digits is too aggressive: it would turn +8613800000000 into 8613800000000 and would silently repair a mistyped letter into a different number. I prefer to drop only characters that carry no meaning in a phone number and let everything else through, so the server still gets to reject real mistakes.

That makes the separator test a matter of Unicode categories. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that the first one excludes. DASH_PUNCTUATION covers the ASCII hyphen as well as the longer dashes a keyboard may substitute, and FORMAT covers zero-width and direction characters. Brackets and a leading plus stay where they are; if brackets turn out to be common, that is a separate decision.

Taking 138-0000-0000 through both versions: today isEmpty is false and the body is those thirteen characters, while register puts the same thirteen characters in the map. With the helper, both send 13800000000. An input of three spaces is not empty today, so it goes out as a body of three spaces. Afterwards it reduces to an empty string, isEmpty is true, and getValidateCode returns before building a body. An input that is already plain comes out of the helper with the same characters, so those requests do not change.

The early return stays silent, as it is now for an empty field. That means a number of only spaces or dashes no longer produces any callback to the view, where previously a request went out. I accept that, because it is how this method already answers an empty number, and a new message would be a different change. For register I keep the existing leniency: null stays null in the map, and a number made only of separators goes in as an empty string, since that method validates nothing.

The other fields stay exactly as given. Spaces and dashes are meaningful in a company name or an address, and validateCode is a separate value with its own rules. The comments need care, though: the one above the body says the server receives exactly the text passed in, and the one above the map should say that contactMobile is the single value altered. Both need correcting, and the header should mention what the two requests now have in common.

A test should capture the RequestBody handed to the model and check its content. For getValidateCode I would pin down 138-0000-0000, a number with a non-breaking space, and one with a leading direction mark, all giving 13800000000, plus +8613800000000 passing through untouched and a spaces-only input making no model call. For register I would check that "contactMobile" gets the same plain value while a company name containing a dash and a space keeps both. TextUtils is an Android class, so such a test probably needs a stubbed or simulated framework.

@@ -5,7 +5,9 @@
  * created by createModel. It then applies RxSchedulers.applySchedulers with the view's lifecycle
  * provider and subscribes a BaseObserver that forwards the outcome to the view. Nothing here links
  * the two calls: register sends whatever validateCode it is given, and does not compare it with an
- * earlier fetch.
+ * earlier fetch. What the two requests do share is the form of the mobile number: both pass it
+ * through toPlainMobile, so the same phone is named by the same text however it was typed or
+ * pasted.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -41,14 +43,16 @@
 
 
     public void getValidateCode(String contactMobile) {
-        // A null or empty number returns before any request is made, so the view gets neither a
-        // success nor an error callback in that case.
-        if (TextUtils.isEmpty(contactMobile)) {
+        String plainMobile = toPlainMobile(contactMobile);
+        // A number that is null, empty or made up of separators only returns before any request is
+        // made, so the view gets neither a success nor an error callback in that case.
+        if (TextUtils.isEmpty(plainMobile)) {
             return;
         }
-        // The body is the bare mobile string labelled as JSON, not a JSON object, so the server
-        // receives exactly the text passed in, e.g. 13800000000 with no quotes or key.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contactMobile);
+        // The body is the bare mobile string labelled as JSON, not a JSON object, so separators
+        // would reach the server as part of the body. 138-0000-0000 is therefore sent as
+        // 13800000000, with no quotes or key.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), plainMobile);
         getModel()
                 .getValidateCode(body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -72,6 +76,37 @@
                 });
     }
 
+    /**
+     * Reduces a mobile number to the form both requests send, by dropping the separators people
+     * type or paste along with it. Everything else is kept, including a leading plus sign and
+     * mistyped characters, so that the server can still reject a wrong number. Null stays null.
+     */
+    private static String toPlainMobile(String contactMobile) {
+        if (contactMobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(contactMobile.length());
+        for (int i = 0; i < contactMobile.length(); i++) {
+            char c = contactMobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces (non-breaking ones too), line breaks, dashes of any length, and invisible
+     * formatting characters such as the direction marks found in copied numbers.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     public void register(String companyName,
                          String contactAddress,
                          String contactName,
@@ -79,13 +114,14 @@
                          String source,
                          String validateCode
     ) {
-        // All six values are put into the map even when null or empty; nothing is validated here,
-        // so any checks on the fields must happen before register is called.
+        // All six values are put into the map even when null or empty. Only contactMobile is
+        // altered, to the same plain form getValidateCode sends; nothing is validated here, so any
+        // checks on the fields must happen before register is called.
         Map<String, Object> params = new HashMap<>();
         params.put("companyName", companyName);
         params.put("contactAddress", contactAddress);
         params.put("contactName", contactName);
-        params.put("contactMobile", contactMobile);
+        params.put("contactMobile", toPlainMobile(contactMobile));
         params.put("source", source);
         params.put("validateCode", validateCode);
         // GsonUtils turns the map into one JSON object keyed by the names above, e.g.
